The door details record holds four antennas, but each one can only be read or set through its own separately named accessor. Any code that handles the antennas together has to spell out the same steps four times for the on value and four more for the power, and it is easy to pair the wrong two.

Let callers work with an antenna by its number, for both values, and find out which antennas differ between two records. A number outside 1 to 4 should be refused clearly. The existing accessors and the JSON field names must stay as they are.

The record describes a door with four antennas, and each antenna has two values: the one in Ant1 to Ant4 and the one in Ant1Power to Ant4Power. The comment on these fields says plainly that they are numbered fields and not an array. The number that identifies an antenna therefore exists only inside identifiers. No caller can hold it in a variable, pass it to a method or loop over it.

The cost lands on whoever uses the record. The door settings screen calls four separate getters for the antenna values and then four more for the powers, one statement each. Nothing in the types stops a statement from reading the power of antenna 3 into the field for antenna 2, because every accessor returns a plain int. A slip like that compiles and shows a believable number.

The obvious cure would be to store the values in arrays, or in a small antenna type, and drop the numbered fields. I reject that because of how the record is filled. The response class is handed to the request code together with a Gson-built body, so the reply is probably mapped onto these fields by name. Renaming or regrouping them would quietly leave the values at 0 when a door answers with the present keys. The fields have to stay, and the number-based view has to sit on top of them.

So I keep the storage and the numbered accessors and give the record four more methods: getAnt and setAnt for the first value, getAntPower and setAntPower for the second. Each takes the antenna number and uses a switch to pick the field. Reflection on a composed field name would be shorter, but it would break if the fields were ever renamed, and it would turn a simple read into something that can fail in odd ways. The switch is long but obvious.

Numbers run from 1 to 4, not from 0 to 3. The names already count from 1, and a person comparing getAnt(3) with getAnt3 should not need to subtract anything. The upper end goes into a public constant, ANT_COUNT, so that a caller's loop does not carry its own literal 4. DataBean is a non-static inner class, and older Java language levels allow a static member there only when it is a compile-time constant. An int initialised with a literal meets that rule. Gson leaves static fields out by default, so the constant does not enter the JSON either.

A number outside the range needs a definite answer. Returning 0 for antenna 5 would look exactly like a real value of 0, and ignoring a write to antenna 0 would hide an off-by-one in a loop. I throw IllegalArgumentException from the default branch of all four methods, with a message that states the range and the number received. One small private helper builds it, so the wording cannot drift between the methods. For getAnt(5) the message reads "Ant must be 1 to 4, was 5".

Take a record where Ant1 to Ant4 are 1, 0, 1, 0 and the powers are 20, 20, 25, 30. Today, a caller holding the number 3 in a variable has to write its own branch to reach getAnt3 and then getAnt3Power. With the new methods, getAnt(3) gives 1 and getAntPower(3) gives 25, and the same variable drives both calls, so the pair cannot come from different antennas. getAnt3 still gives 1, because both routes read the same field.

Once an antenna can be addressed by number, comparing two records becomes a short loop, and I think it belongs here. A settings record is something one edits and then holds against what the door last reported, and the useful question is which antennas changed. getChangedAnts takes another record and returns the numbers of the antennas where either value differs. Without it, each caller would need eight comparisons, with the same risk of crossing two numbers.

Suppose the second record equals the one above except that Ant2 is 1 and Ant4Power is 28. For antenna 1 both values agree, so it is left out. Antenna 2 differs in its first value, antenna 3 agrees in both, and antenna 4 differs only in power. The result is a list holding 2 and 4. Comparing a record with itself gives an empty list, never null, so a caller can loop over it without a check.

I limit that comparison to antennas on purpose. IsRead, IsBuzzer and the two read times belong to the door as a whole and have no number, so they would not fit a list of antenna numbers. The comment on the method says that only the two antenna values count, so nobody mistakes an empty result for two identical records. A null argument fails with a NullPointerException on the first comparison, which is right for a comparison with nothing, and the comment says that the argument must not be null.

I do not add any check on the values being written. The setters we have assign whatever they are given, and setAnt4Power is an example of that. I do not know the range of powers that a door accepts, and a guess would reject settings that work today. setAnt and setAntPower therefore check the antenna number only and store the value untouched, the same as the numbered setters.

Two comments need attention. The one on the antenna fields says that another antenna needs new fields and accessors, and that would become incomplete: each switch needs a further case and ANT_COUNT has to rise. I extend it so the next person finds all the spots, and I also note there that the names have to match the JSON. The description at the top of the source still holds, since every field keeps its plain getter and setter, but it should mention the access by number.

Compatibility is simple to argue. No existing method changes its name, signature or body, and no instance field appears or disappears, so the names Gson works with are the same as before. The settings screen can go on calling the numbered getters and move to a loop whenever someone touches it. The only new imports are List and ArrayList from the standard library.

A test should give all eight antenna fields distinct values through the numbered setters and check that each number from 1 to 4 returns the right pair, since a swapped case is the most likely mistake in a switch like this. It should repeat that in the other direction, writing by number and reading through the numbered getters. It should also pin that 0 and 5 are refused by all four methods, that a refused write leaves the record as it was, and that the comparison reports a difference in either value, in ascending order. Finally, a round trip through Gson should confirm that the JSON holds no additional keys.

@@ -1,11 +1,15 @@
 /*
  * Carries a command name and one nested record of twelve int fields: IsRead, IsBuzzer, Ant1 to
  * Ant4, Ant1Power to Ant4Power, StarReadTime and StopReadTime. Each field has a plain getter and
- * setter. Unlike the list-based responses, Datas here is a single object rather than a list.
+ * setter, and the Ant and Power fields can also be reached by antenna number. Unlike the
+ * list-based responses, Datas here is a single object rather than a list.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplaySecurityDoorDetailsResponse extends BaseResponse {
     private String Cmd;
@@ -38,6 +42,12 @@
      * in response.new DataBean().
      */
     public class DataBean  extends BaseData{
+
+        /**
+         * The number of antennas in the record. The by-number accessors take 1 to ANT_COUNT, to
+         * match the field names, and not 0 to ANT_COUNT - 1.
+         */
+        public static final int ANT_COUNT = 4;
 
 
         /**
@@ -62,8 +72,9 @@
          */
         private int IsBuzzer;
         /**
-         * These are four numbered fields rather than an array, so adding another needs new fields
-         * and accessors. The Power fields follow the same pattern.
+         * These are four numbered fields rather than an array, because their names have to match
+         * the JSON. Adding another needs new fields and accessors, a new case in each by-number
+         * accessor and a higher ANT_COUNT. The Power fields follow the same pattern.
          */
         private int Ant1;
         private int Ant2;
@@ -124,6 +135,47 @@
             this.Ant4 = Ant4;
         }
 
+        /**
+         * Reads Ant1 to Ant4 by number, so getAnt(3) returns the same value as getAnt3(). Throws
+         * IllegalArgumentException if ant is not 1 to ANT_COUNT.
+         */
+        public int getAnt(int ant) {
+            switch (ant) {
+                case 1:
+                    return Ant1;
+                case 2:
+                    return Ant2;
+                case 3:
+                    return Ant3;
+                case 4:
+                    return Ant4;
+                default:
+                    throw unknownAnt(ant);
+            }
+        }
+
+        /**
+         * Writes Ant1 to Ant4 by number, with the same range for ant as getAnt.
+         */
+        public void setAnt(int ant, int value) {
+            switch (ant) {
+                case 1:
+                    Ant1 = value;
+                    break;
+                case 2:
+                    Ant2 = value;
+                    break;
+                case 3:
+                    Ant3 = value;
+                    break;
+                case 4:
+                    Ant4 = value;
+                    break;
+                default:
+                    throw unknownAnt(ant);
+            }
+        }
+
         public int getAnt1Power() {
             return Ant1Power;
         }
@@ -157,6 +209,46 @@
         }
 
         /**
+         * Reads Ant1Power to Ant4Power by number, with the same range for ant as getAnt.
+         */
+        public int getAntPower(int ant) {
+            switch (ant) {
+                case 1:
+                    return Ant1Power;
+                case 2:
+                    return Ant2Power;
+                case 3:
+                    return Ant3Power;
+                case 4:
+                    return Ant4Power;
+                default:
+                    throw unknownAnt(ant);
+            }
+        }
+
+        /**
+         * Writes Ant1Power to Ant4Power by number, with the same range for ant as getAnt.
+         */
+        public void setAntPower(int ant, int value) {
+            switch (ant) {
+                case 1:
+                    Ant1Power = value;
+                    break;
+                case 2:
+                    Ant2Power = value;
+                    break;
+                case 3:
+                    Ant3Power = value;
+                    break;
+                case 4:
+                    Ant4Power = value;
+                    break;
+                default:
+                    throw unknownAnt(ant);
+            }
+        }
+
+        /**
          * This getter is named getStartReadTime while the field and setter use StarReadTime, but
          * all three still refer to the same field.
          */
@@ -175,5 +267,24 @@
         public void setStopReadTime(int StopReadTime) {
             this.StopReadTime = StopReadTime;
         }
+
+        /**
+         * Lists, in ascending order, the numbers of the antennas whose Ant or Power value differs
+         * from the one in other, which must not be null. The remaining fields are not compared,
+         * so an empty list does not mean that the two records are the same.
+         */
+        public List<Integer> getChangedAnts(DataBean other) {
+            List<Integer> changed = new ArrayList<>();
+            for (int ant = 1; ant <= ANT_COUNT; ant++) {
+                if (getAnt(ant) != other.getAnt(ant) || getAntPower(ant) != other.getAntPower(ant)) {
+                    changed.add(ant);
+                }
+            }
+            return changed;
+        }
+
+        private IllegalArgumentException unknownAnt(int ant) {
+            return new IllegalArgumentException("Ant must be 1 to " + ANT_COUNT + ", was " + ant);
+        }
     }
 }
